The map screen is opened with a JSON list of locations, but it only ever shows the first one. Every further location in the list is parsed and then ignored. If the first entry lacks a title or coordinates, nothing is shown at all, even when later entries are fine. The screen should place a marker for every usable location and frame the camera so all of them are visible. A single location should still look as it does today. Tapping any marker's popup should still give driving directions to that marker.

Today initMap turns every element of the "Location" array into a HashMap through MapManager and collects the non-empty ones in locationMarkers. Then it takes only locationMarkers.get(0). It reads Title, Description, Latitude and Longitude from that entry, adds one marker, installs the info window adapter and animates the camera to that point at zoom 12. Everything after index 0 is parsed for nothing. The intent key is LOCATIONS_JSON and the list is called locationMarkers, so the screen is plainly meant to show several places. Callers start the activity with an Intent in at least two places, so whatever they put in the extra is what gets drawn.

The first-only approach is also fragile. If the first kept entry has no "Title", "Description", "Latitude" or "Longitude", one of the toString calls throws a NullPointerException. A coordinate string that does not parse throws a NumberFormatException. Either exception lands in the empty catch at the bottom of initMap, and the map comes up blank. The later entries may be perfectly good, but they are never looked at.

The fix is to loop over locationMarkers and give each usable entry its own marker. I will move the per-entry work into a small helper that takes one HashMap, checks that Title, Latitude and Longitude are present, and parses the two coordinates inside its own try. It adds the marker with the same empty snippet as before and returns the LatLng it placed, or null when it skips the entry. That keeps one bad entry from hiding the others. initMap collects the returned positions in a list and uses that list to decide what the camera does.

Description is read today but never used, because the snippet is hard-coded to "" and the popup layout only fills R.id.title. I will not require it in the helper. An entry without a description is therefore still drawn, where today it would abort the whole screen if it happened to come first. I see that as part of the same goal: show what can be shown.

For the camera there are two obvious options. One is to keep centring on one marker at zoom 12, for example the first, and let the user pan to the rest. That defeats the point of drawing them all. The other is to build a LatLngBounds from every placed position and animate to CameraUpdateFactory.newLatLngBounds. I take the second, in a second helper, so initMap just hands over the list.

The simple overload newLatLngBounds(bounds, padding) is a trap here. initMap runs from onCreate, before the map view has been measured, and that overload needs the map's own size. I will use the overload that takes width and height explicitly. I pass the screen's pixel size from getResources().getDisplayMetrics(), because the map fragment probably fills most of the screen in activity_map. For the margin I use 48 density-independent pixels, converted with metrics.density, so markers near the edge of the bounds are not cut in half by the screen border.

There is one degenerate case. If there is exactly one position, or several that share the same coordinates, the bounds collapse to a point: northeast equals southwest. Fitting such bounds would zoom all the way in. For that case the helper falls back to the existing CameraPosition with zoom 12 centred on that point. So the single-location case looks exactly as it does now, and that is what every current caller passing one location will see.

If no entry survives, the positions list is empty. Then neither the info window adapter nor the camera move happens, just as the old get(0) on an empty list ended initMap with no marker. The outcome is the same, only without relying on an exception. The comment that described the get(0) behaviour has to change, because that behaviour is gone.

The info window adapter and its click listener already work per marker. getInfoContents uses marker.getTitle(), and the directions intent is built from marker.getPosition(). They need no change to serve many markers. I only have to keep the adapter inside the new "positions not empty" branch, at the same nesting depth it has now, so it stays in place as it stands. The Google Maps component pinning and the fallback without a component stay as they are.

The old code built locationMarkers from scratch on each call precisely so a repeat call would not duplicate entries. Now that every entry becomes a map marker, a repeat call would stack a second set of markers on top of the first. So I call googleMap.clear() before the loop. When googleMap is null because Play Services were unavailable, clear throws the same NullPointerException that addMarker throws today, and initMap's catch swallows it. The end state is unchanged: the error dialog and no markers.

The header comment of the class says initMap "draws the first location" and animates the camera "to it". That becomes false, so I rewrite that sentence to describe one marker per location and a camera that brings all of them into view. The comment on the snippet moves with the addMarker call into the helper. The Latitude/Longitude parsing comment moves too, with its "25.2" example still accurate.

Take as an example a JSON with two locations, (25.2, 55.3) titled "A" and (25.1, 55.4) titled "B". Under the present lines only "A" is drawn, and the camera sits on 25.2, 55.3 at zoom 12. Under the new lines both markers are drawn. The bounds run from southwest 25.1, 55.3 to northeast 25.2, 55.4, and the camera fits that box into the screen with the 48dp margin. A second example has the first entry without a "Latitude" and the second entry as "B" above. Today the screen is blank. With the change, only "B" is drawn and the camera centres on it at zoom 12, since the bounds hold just that one point.

For imports I need com.google.android.gms.maps.model.LatLngBounds and android.util.DisplayMetrics. Both come from libraries the file already uses. Nothing public changes: the class name, onCreate, loadGoogleMap and the back button keep their signatures. TabletGeneralWebviewWithHCNumberActivity constructs the class directly and is unaffected. The new helpers are private.

A test should pin down several things. With one location, one marker appears and the camera targets it at zoom 12. With several distinct locations, there is one marker each and the camera update comes from the combined bounds. Duplicate coordinates take the zoom-12 path. An entry missing Title, Latitude or Longitude, or with a non-numeric coordinate, is skipped without hiding the rest. An all-invalid list leaves the map empty. And tapping any marker's popup still starts the directions intent with that marker's own coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows one location on a Google map, taken from the JSON string passed in the intent extra
  * LOCATIONS_JSON. onCreate fills the base-class fields and calls super.onCreate. It then wires the
- * back button, fetches the map in loadGoogleMap and draws the first location in initMap. initMap
- * uses MapManager to turn each element of the Location array into a map, then places a marker and
- * animates the camera to it. Tapping the marker's popup opens driving directions to it. The call
- * order matters because initMap uses googleMap, and only loadGoogleMap sets it.
+ * back button, fetches the map in loadGoogleMap and draws the locations in initMap. initMap uses
+ * MapManager to turn each element of the Location array into a map, then places one marker per
+ * usable location and animates the camera so that all of them are in view. Tapping a marker's
+ * popup opens driving directions to that marker. The call order matters because initMap uses
+ * googleMap, and only loadGoogleMap sets it.
  */
 package ae.gov.jallanor.dha.dha;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -157,25 +160,21 @@
 					}
 				}
 
-				// Only the first kept location is drawn. With an empty list, get(0) throws and the
-				// catch below ends initMap, leaving the map without a marker.
-				HashMap<String, Object> locationMarker = locationMarkers.get(0);
-				if (locationMarker != null && locationMarker.size() >= 1) {
-					String title = locationMarker.get("Title").toString();
-					String description = locationMarker.get("Description")
-							.toString();
-					// Latitude and Longitude are stored as objects and parsed from their string
-					// form, so a stored "25.2" becomes 25.2.
-					double latitude = Double.parseDouble(locationMarker.get(
-							"Latitude").toString());
-					double longitude = Double.parseDouble(locationMarker.get(
-							"Longitude").toString());
-
-					// The snippet is left empty, so the popup built below shows only the marker's
-					// title.
-					googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(latitude, longitude))
-							.title(title).snippet(""));
+				// Markers from an earlier call are removed, so calling initMap again does not
+				// stack a second set of markers on the map.
+				googleMap.clear();
+
+				// Every kept location gets its own marker; entries without a title or usable
+				// coordinates are skipped without hiding the others. When no marker is placed,
+				// the map is left without a popup adapter and the camera is not moved.
+				ArrayList<LatLng> positions = new ArrayList<LatLng>();
+				for (HashMap<String, Object> locationMarker : locationMarkers) {
+					LatLng position = addLocationMarker(locationMarker);
+					if (position != null) {
+						positions.add(position);
+					}
+				}
+				if (!positions.isEmpty()) {
 
 					// Returning null from getInfoWindow keeps the map's default popup frame and
 					// makes it ask getInfoContents for the inner view.
@@ -237,18 +236,71 @@
 						}
 					});
 
-					// The camera centres on the same coordinates as the marker, at zoom 12.
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(latitude, longitude)).zoom(12)
-							.build();
-
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
+					// The camera is moved so that every placed marker is in view.
+					moveCameraToMarkers(positions);
 				}
 			}
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Places one marker for a parsed location and returns its position, or null when the entry
+	 * has no title or no coordinates that parse as numbers.
+	 */
+	private LatLng addLocationMarker(HashMap<String, Object> locationMarker) {
+		if (locationMarker == null || locationMarker.get("Title") == null
+				|| locationMarker.get("Latitude") == null
+				|| locationMarker.get("Longitude") == null) {
+			return null;
+		}
+		String title = locationMarker.get("Title").toString();
+		double latitude;
+		double longitude;
+		try {
+			// Latitude and Longitude are stored as objects and parsed from their string form,
+			// so a stored "25.2" becomes 25.2.
+			latitude = Double.parseDouble(locationMarker.get("Latitude")
+					.toString());
+			longitude = Double.parseDouble(locationMarker.get("Longitude")
+					.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		LatLng position = new LatLng(latitude, longitude);
+
+		// The snippet is left empty, so the popup shows only the marker's title.
+		googleMap.addMarker(new MarkerOptions().position(position)
+				.title(title).snippet(""));
+		return position;
+	}
+
+	/**
+	 * A single position, or several that share one spot, keeps the view centred on it at zoom
+	 * 12. Otherwise the camera is fitted so every position lies on screen with a margin.
+	 */
+	private void moveCameraToMarkers(ArrayList<LatLng> positions) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			boundsBuilder.include(position);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.northeast).zoom(12).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		// The map has not been laid out yet while onCreate runs, so the screen size is passed
+		// explicitly instead of letting the map measure its own view.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (48 * metrics.density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	/**
